The column, feature icon and badge branches of `ScreenSectionContent` each carry their own copy of the composer calls that open a layout node. The two icon branches also each build the same shadow from the same literals. The call order matters to the composer, so a correction made in one copy and missed in another leaves one section behaving differently from the rest. Keep the node-opening sequence and the icon shadow in one place each, with the explanations beside them. What every branch renders, and the order of its composer calls, must stay exactly as it is.

Three branches of `invoke` open a layout node by hand: the column branch, the feature icon branch and the badge branch. Each one reads `composer.P` and `composer.m()`, materializes its modifier through `M0.a_2.c`, calls `b0`, chooses between `composer.l(nodeFactory)` and `composer.l0()`, and then hands the measure policy, the locals, the hash and the modifier to the node. Apart from which modifier goes in, the statements are the same in all three.

This repetition is a real weakness because the sequence is order-sensitive. The column copy carries comments that explain the order and the hash check, while the two icon copies carry none. Someone who starts from the badge branch sees a dozen unexplained calls and has no hint that the annotated version sits in another branch. If one copy is changed, the compiler says nothing about the other two.

The icon shadow has the same problem on a smaller scale. The feature icon branch builds a `ShadowSpec` from `I_2.c(855638016)`, `5.75f`, `-1.92f`, a packed offset and 16, and its comment says outright that the badge branch uses identical values. The badge branch then repeats the literals. A comment that promises two blocks agree is a weak substitute for having one block.

I want one private function that opens the node and one that returns the shadow array. `startLayoutNode` takes the composer, the measure policy and a way to produce the materialized modifier. `iconShadows` takes nothing, because nothing in the shadow depends on the branch.

The measure policy stays an argument because it differs: the column uses `layout.modifiers.A_2.a` with its alignment and 48, while both icon branches use `t_2.d(M0.d_2.a, false)`. Computing it in the branch also keeps it where it runs today, before `composer.P` is read. Pulling it into the shared function would need a switch on the kind, which would put branch knowledge back into the common code.

The modifier needs more care. Today `M0.a_2.c` runs after `composer.P` and `composer.m()`, and it receives the composer, so it may well touch composer state. If the branches passed an already materialized value, that call would move ahead of both reads. The difference is probably harmless, but the whole point here is that the order does not move. So the parameter is a lambda, and the function invokes it at the third step, exactly where the call sits now.

I make the function `inline` so that the lambda costs no allocation on each composition. It also means the branch executes the same statements as before, with no extra object in between. The function itself opens no additional group on the composer, so the group structure the branches produce is unchanged.

The parameter types are the one thing to confirm when compiling. I declare the measure policy and the materialized modifier as `Any?`. `A0.b_2.B` already receives the policy, the locals map and the modifier in the same position, so it most likely accepts any value there. Should it turn out to be stricter, only these declarations need a narrower type, not the design.

I considered a wrapper that also takes the children as a lambda and closes the node itself. That would make the pairing of `b0` and `p(true)` automatic, which is attractive. However, it would re-indent the whole body of each branch and bury a small change in whitespace. The column comment already describes `p(true)` at the end of the branch as the partner of `b0`, so I keep closing as the caller's duty and say so in the KDoc of `startLayoutNode`.

Take a hash example. Suppose `composer.P` is 42 and `composer.O` is false. Under the present lines, `composer.L()` returning 42 skips `j0_2.p`, and `composer.L()` returning 7 calls it with 42. Under the new lines the condition is the same expression, so 42 still skips and 7 still writes. When `composer.O` is true, `composer.l(nodeFactory)` runs instead of `l0`, and the short-circuit means `L` is not called at all. That also holds in both forms.

For the shadow, the raw bits of `0.19f` are 0x3E428F5C and those of `2.3f` are 0x40133333. The packed offset is therefore 0x3E428F5C40133333 in both branches today, and the shared function yields that same long. I keep the mask on the low word even though `2.3f` is positive, because it would matter as soon as someone chose a negative value there.

`iconShadows` returns a fresh array on each call, just as each branch builds a fresh one now. Holding a single array in a shared property would be cheaper, but it would pass the same mutable array to both modifier calls. That is a separate decision with its own risk, so I leave it alone.

The comments have to move with the code. The explanation of the node order and the hash check goes into `startLayoutNode`, and the explanation of the packed offset goes into `iconShadows`. The remark about the badge branch using identical values disappears, since the shared function makes it true by construction. The header comment gains a sentence on who opens and who closes the node, because a reader of a branch no longer sees `b0` there.

A test should pin the composition of the column, a feature icon and a badge, both on first composition and on a recomposition, since those probably take the two sides of the `composer.O` check. Rendering each before and after and comparing the images would catch a wrong modifier or shadow. Recomposing the column with a new primary text would catch a broken node sequence, because a mismatch there tends to surface on the second pass and not the first.

@@ -6,7 +6,9 @@
  * icon with a fallback. Every branch casts composerObject to s_2 and tests the low two bits of
  * changedObject together with composer.B() before building anything. Branches that emit layout
  * nodes or remember values keep a fixed call order on the composer, and every call returns the
- * same A_2.a object.
+ * same A_2.a object. The column, feature icon and badge branches open their node through
+ * startLayoutNode and close it themselves, and both icon branches take their shadow from
+ * iconShadows.
  */
 package app.ui.screens
 
@@ -214,29 +216,8 @@
                     // primary text, the position and the caption list.
                     val stateSource = captured as H0_2<*>
                     val measurePolicy = layout.modifiers.A_2.a(f0.n_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = M0.a_2.c(composer, columnModifier)
-                    val nodeFactory = l1.j_2.b
-                    // A node is emitted in a fixed order. b0 comes first. Then composer.l with
-                    // nodeFactory runs when composer.O is true, and l0 runs otherwise. Next,
-                    // A0.b_2.B sets the measure policy, the locals and the modifier. The p(true)
-                    // at the end of the branch pairs with this b0.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    A0.b_2.B(composer, measurePolicy, l1.j_2.f)
-                    A0.b_2.B(composer, localMap, l1.j_2.e)
-                    val setCompositeKeyHash = l1.j_2.g
-                    // The composite key hash is written only when composer.O is true or when the
-                    // value from L differs from composer.P.
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        j0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    A0.b_2.B(composer, materializedModifier, l1.j_2.d)
+                    // The p(true) at the end of the branch closes the node opened here.
+                    startLayoutNode(composer, measurePolicy) { M0.a_2.c(composer, columnModifier) }
                     val primaryTextModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     composer.X(-1902678490)
                     // The selector is built once with m9.u_2(26) and stored through i0. Later
@@ -364,23 +345,7 @@
                     // The box content is placed using M0.d_2.a with false, the same measure policy
                     // the badge branch uses.
                     val measurePolicy = t_2.d(M0.d_2.a, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = M0.a_2.c(composer, boxModifier)
-                    val nodeFactory = l1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    A0.b_2.B(composer, measurePolicy, l1.j_2.f)
-                    A0.b_2.B(composer, localMap, l1.j_2.e)
-                    val setCompositeKeyHash = l1.j_2.g
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        j0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    A0.b_2.B(composer, materializedModifier, l1.j_2.d)
+                    startLayoutNode(composer, measurePolicy) { M0.a_2.c(composer, boxModifier) }
                     // Ordinals 0, 1 and 2 map to fixed drawable ids, and any other ordinal throws
                     // x_2. A FeatureIcon entry added past ordinal 2 therefore reaches the throw.
                     val iconRes = when (iconType.ordinal) {
@@ -401,16 +366,7 @@
                     }
                     composer.p(false)
                     val iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    // In the packed offset, the raw bits of 0.19f fill the high word and those of
-                    // 2.3f fill the low word. The 0xffffffffL mask keeps sign extension of the low
-                    // word from spilling into the high word.
-                    val shadowColor = I_2.c(855638016)
-                    // x and y offsets packed into one long
-                    val shadowOffset = (0.19f.toRawBits().toLong() shl 32) or
-                        (2.3f.toRawBits().toLong() and 0xffffffffL)
-                    // A single ShadowSpec built from the shadow colour, 5.75f, -1.92f, the packed
-                    // offset and 16; the badge branch uses identical values.
-                    val shadows = arrayOf(ShadowSpec(shadowColor, 5.75f, -1.92f, shadowOffset, 16))
+                    val shadows = iconShadows()
                     // The icon modifier chain applies the shadow through d1.c_2.t with iconShape,
                     // then the surface.primary background with the same shape, then iconPadding.
                     Z9.p_2.i(
@@ -487,23 +443,7 @@
                     // captured must be a BadgeIcon, and its ordinal picks the drawable below.
                     val badge = captured as BadgeIcon
                     val measurePolicy = t_2.d(M0.d_2.a, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = M0.a_2.c(composer, boxModifier)
-                    val nodeFactory = l1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    A0.b_2.B(composer, measurePolicy, l1.j_2.f)
-                    A0.b_2.B(composer, localMap, l1.j_2.e)
-                    val setCompositeKeyHash = l1.j_2.g
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        j0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    A0.b_2.B(composer, materializedModifier, l1.j_2.d)
+                    startLayoutNode(composer, measurePolicy) { M0.a_2.c(composer, boxModifier) }
                     // Four ordinals map to fixed drawable ids, and any other ordinal throws x_2.
                     val iconRes = when (badge.ordinal) {
                         0 -> 2131230815
@@ -514,11 +454,7 @@
                     }
                     val painter = X0_2.e(iconRes, composer, 0)
                     val iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val shadowColor = I_2.c(855638016)
-                    // x and y offsets packed into one long
-                    val shadowOffset = (0.19f.toRawBits().toLong() shl 32) or
-                        (2.3f.toRawBits().toLong() and 0xffffffffL)
-                    val shadows = arrayOf(ShadowSpec(shadowColor, 5.75f, -1.92f, shadowOffset, 16))
+                    val shadows = iconShadows()
                     // Badges always pass a null tint. Their modifier chain is the d1.c_2.u shadow
                     // followed by v4.a_2.m with badgeShape, with no background or padding.
                     Z9.p_2.i(
@@ -606,4 +542,51 @@
         // Every branch returns this same object, including passes that only called R.
         return unit
     }
+
+    /**
+     * Opens the layout node of the column, feature icon and badge branches. It only opens the
+     * node: the caller emits the children and then closes the node with composer.p(true).
+     *
+     * [materializeModifier] runs after composer.P and composer.m() are read, so every branch
+     * makes its composer calls in the same order.
+     */
+    private inline fun startLayoutNode(
+        composer: s_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        val nodeFactory = l1.j_2.b
+        // A node is emitted in a fixed order. b0 comes first. Then composer.l with nodeFactory
+        // runs when composer.O is true, and l0 runs otherwise. Next, A0.b_2.B sets the measure
+        // policy, the locals and the modifier.
+        composer.b0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        A0.b_2.B(composer, measurePolicy, l1.j_2.f)
+        A0.b_2.B(composer, localMap, l1.j_2.e)
+        val setCompositeKeyHash = l1.j_2.g
+        // The composite key hash is written only when composer.O is true or when the value from L
+        // differs from composer.P.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            j0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        A0.b_2.B(composer, materializedModifier, l1.j_2.d)
+    }
+
+    /** Builds the single shadow that the feature icon and badge branches draw around their icon. */
+    private fun iconShadows(): Array<ShadowSpec> {
+        val shadowColor = I_2.c(855638016)
+        // x and y offsets packed into one long. The raw bits of 0.19f fill the high word and those
+        // of 2.3f fill the low word. The 0xffffffffL mask keeps sign extension of the low word
+        // from spilling into the high word.
+        val shadowOffset = (0.19f.toRawBits().toLong() shl 32) or
+            (2.3f.toRawBits().toLong() and 0xffffffffL)
+        return arrayOf(ShadowSpec(shadowColor, 5.75f, -1.92f, shadowOffset, 16))
+    }
 }
